The index configuration hands out raw lookups that fail hard on input it should cope with. Two keys in the module list, "ZhiBo" and "GongJiao", have no entry in the class-name map. The home screen passes the map value straight to Class.forName, so an unmapped key ends in a NullPointerException. A stored class name that no longer exists, or a subject position outside the parallel label and icon arrays, also throws. We want a supported way to resolve module keys and subject positions that returns "nothing here" instead of crashing. The parallel arrays should also be rejected early if their lengths ever drift apart.

The class is a set of static tables. SUBJECT_NAME and SUBJECT_ICON are parallel arrays, each with 18 items, and are read by position. MODULE lists module keys. IndexModel maps keys to fully qualified activity class names and is filled in a static block. Every consumer reads these fields directly. The home fragment calls Class.forName on IndexModel.get(key) with no check in between. Whatever the map returns goes straight to the class loader.

That path has two failures built into the data. MODULE contains "ZhiBo" and "GongJiao", but the static block never puts either key. The map has "zhibojian", "zhibo" and "Bus" instead. HashMap.get is exact and case-sensitive, so IndexModel.get("GongJiao") is null, and Class.forName(null) throws NullPointerException. The second failure is one the header comment already names: the targets are plain strings, so a renamed or moved activity leaves a stale entry. Class.forName on that string throws ClassNotFoundException, and a caller that doesn't expect it gets a crash it can do nothing about.

A smaller problem sits in the subject arrays. Anything that indexes SUBJECT_NAME or SUBJECT_ICON with a position from a list adapter or saved state gets ArrayIndexOutOfBoundsException for any position below 0 or at 18 and above. The arrays only line up because someone keeps them that way by hand. The javadoc asks for every insertion to be made in both at the same position, but nothing enforces it.

I want the class to offer lookups that treat these cases as "no such entry" rather than as exceptions. I'll add getModelClassName(String key), which returns null for a null key, a key that is blank after trimming, or a key with no mapping. Otherwise it returns the stored string. A second method, getModelClass(String key), builds on it. It returns null when there is no class name, and it also catches ClassNotFoundException from Class.forName and returns null, so a stale entry looks the same to the caller as a missing one. For the arrays, getSubjectName(int) returns null and getSubjectIcon(int) returns 0 for any position outside the array. No valid resource id is 0, so callers can test for it.

I considered making the key lookup case-insensitive so that "ZhiBo" would find something. The map itself rules that out. "ZhengWu" maps to the wenzheng PrimaryActivity and "zhengwu" maps to ActivityNewsFromIndex. A case-folding lookup would have to pick one of them, which silently changes where an existing key goes. For "ZhiBo" it would also land on "zhibo" and LiveViewPagerActivity, a choice nothing in this file supports over ActivityZhiboList under "zhibojian". I also considered putting entries under "ZhiBo" and "GongJiao" directly. That is a guess about which screen those modules should open, not an input fix, so I leave the map contents alone. I only trim surrounding whitespace, because a padded key never means anything different from the bare key.

I also keep IndexModel, MODULE and both arrays as public mutable fields with their names and contents unchanged. The fragment reads IndexModel directly and must keep compiling and getting the same values. The new methods sit beside the fields and replace nothing. A caller that wants the old behaviour still has it. A caller that wants the safe path calls the helpers.

For the parallel arrays, a runtime guard per lookup only covers the out-of-range case. It cannot tell that two arrays of different lengths pair the wrong label with an icon. So the static block will first compare SUBJECT_NAME.length with SUBJECT_ICON.length. If they differ, it throws IllegalStateException with both counts in the message. That surfaces as an ExceptionInInitializerError the first time the class loads, which is the earliest point anyone could notice. With today's 18 and 18 the check passes and class loading behaves exactly as before. The check runs before the map is filled, so a mismatch never leaves a half-built IndexModel behind. It only sees the arrays as they are at load time. Reassigning the public fields later is outside what it guards, and the per-position helpers still bound themselves against whatever array is current.

Some examples. getModelClass("GongJiao") now finds no class name and returns null, where Class.forName(IndexModel.get("GongJiao")) throws NullPointerException. getModelClassName(" News ") trims to "News" and returns "com.evnedor.huoliyongzhou.index.ActivityNewsFromIndex", while IndexModel.get(" News ") is null today. getModelClassName("zhengwu") still returns the ActivityNewsFromIndex name and "ZhengWu" still returns the PrimaryActivity name, because case is kept. getSubjectName(17) returns "彩票" and getSubjectIcon(17) returns the lottery drawable. getSubjectName(18) returns null and getSubjectIcon(-1) returns 0, where direct indexing would throw.

Comments need to match. The class header should say the lookups return null for positions, keys or names that do not resolve. The MODULE javadoc should state plainly that "ZhiBo" and "GongJiao" have no entry and resolve to null. The IndexModel javadoc already says missing keys return null. It should add that passing that null to Class.forName throws, and point to the helpers. The comment at the top of the static block about unique keys stays true.

Swallowing ClassNotFoundException hides the stale-entry case from the caller, but the header comment already admits that case can happen, and a screen that cannot open is better handled as absent than as a crash. The caller can still tell "not configured" from "configured but broken" by comparing getModelClassName with getModelClass, so no information is lost.

Tests should pin down the following. Every MODULE key gives either a non-null class name or null, never an exception. "ZhiBo" and "GongJiao" resolve to null through both key helpers. Null, empty and whitespace-only keys return null. Padded keys resolve like their trimmed form, and the two ZhengWu spellings keep their distinct targets. A key whose class is absent returns null from getModelClass. Positions 0 and 17 return the first and last label and icon, and -1 and 18 return null and 0. The tests should also assert that SUBJECT_NAME and SUBJECT_ICON have equal length, so a future edit that breaks the pairing fails in tests and not only at class load on a device.

@@ -4,7 +4,8 @@
  * names. SUBJECT_NAME and SUBJECT_ICON are parallel arrays read by position. IndexModel is filled
  * once by the static initializer when the class is first loaded. The targets are stored as
  * strings, so the compiler does not check them, and renaming or moving a listed class leaves a
- * stale entry here.
+ * stale entry here. The lookup helpers below return null (or 0 for icons) for positions, keys or
+ * stored class names that do not resolve, instead of throwing.
  */
 package com.evnedor.config;
 
@@ -46,8 +47,32 @@
 			R.drawable.dt_standard_index_left_lottery};
 
 	/**
+	 * Returns the label at the given position, or null when the position lies outside
+	 * SUBJECT_NAME, so a stale or negative index never throws.
+	 */
+	public static String getSubjectName(int position) {
+		if (position < 0 || position >= SUBJECT_NAME.length) {
+			return null;
+		}
+		return SUBJECT_NAME[position];
+	}
+
+	/**
+	 * Returns the drawable at the given position, or 0 when the position lies outside
+	 * SUBJECT_ICON; 0 is never a valid resource id.
+	 */
+	public static int getSubjectIcon(int position) {
+		if (position < 0 || position >= SUBJECT_ICON.length) {
+			return 0;
+		}
+		return SUBJECT_ICON[position];
+	}
+
+	/**
 	 * Module keys as plain strings; a lookup in IndexModel matches a key only when it has exactly
-	 * the same spelling and case.
+	 * the same spelling and case. ZhiBo and GongJiao currently have no entry in IndexModel (the
+	 * map uses zhibojian, zhibo and Bus), so they resolve to null; resolve keys through
+	 * getModelClassName or getModelClass rather than passing the raw map value on.
 	 */
 	public static String[] MODULE = { "News", "Shopping", "Video",
 			"BaoLiao", "DianZiBao", "ZhiBo", "TouPiao", "Weather",
@@ -55,11 +80,18 @@
 
 	/**
 	 * Maps a module key to a class name string; HashMap lookups are case-sensitive and return null
-	 * for any key that has no entry.
+	 * for any key that has no entry. Passing that null straight to Class.forName throws
+	 * NullPointerException; getModelClassName and getModelClass handle that case.
 	 */
 	public static Map<String, String> IndexModel;
 	
 	static {
+		// The subject arrays are read by position, so a length mismatch would pair labels with
+		// the wrong icons; fail at class load rather than on some later lookup.
+		if (SUBJECT_NAME.length != SUBJECT_ICON.length) {
+			throw new IllegalStateException("SUBJECT_NAME has " + SUBJECT_NAME.length
+					+ " entries but SUBJECT_ICON has " + SUBJECT_ICON.length);
+		}
 		// Filled entry by entry at class load; a second put with the same key would silently
 		// replace the earlier class name, so each key must stay unique.
 		IndexModel = new HashMap<String, String>();
@@ -147,4 +179,36 @@
 		IndexModel.put("saoyisao","com.evnedor.huoliyongzhou.activity.saoyisao.GoodsCaptureActivity");
 		IndexModel.put("jizhe","com.evnedor.huoliyongzhou.activity.subscribe.MyReporterActivity");
 	}
+
+	/**
+	 * Returns the class name stored for a module key, or null when the key is null, blank or has
+	 * no entry. Surrounding whitespace is ignored, but case still matters, so ZhengWu and zhengwu
+	 * keep their separate targets.
+	 */
+	public static String getModelClassName(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return IndexModel.get(trimmed);
+	}
+
+	/**
+	 * Loads the activity class for a module key, or returns null when the key has no entry or its
+	 * stored class name no longer names a class in the app.
+	 */
+	public static Class<?> getModelClass(String key) {
+		String className = getModelClassName(key);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
